The share detail adapter repeats the same boilerplate in nearly every row it binds. Each display name is built by hand from the friend lookup. Each text field needs its own cast from the found view. Every tap handler separately checks whether a presenter has been set before acting. That makes the binding code long and hard to scan, and a new action could easily forget the presenter check. The binding should be shortened so each of these steps is written once. Every label, visibility, click and long-press result must stay exactly as it is today.

The adapter binds two kinds of rows: the head row for the share and one row per comment. Both kinds spell out the same three chores inline. A name is shown by calling AppHelper.getShowName on NewFriendHelper.getInstance().getFriendMember(...) for some user number. Text goes into a view by casting view.findViewById(id) to TextView and calling setText. Each tap runs a lambda whose first step is checking mPresenter for null and doing nothing without it. The name lookup appears three times: once for the commenter, once for the replied-to user and once for the share owner. The TextView cast-and-set appears six times. The presenter guard appears five times, counting the comment tap.

None of this is wrong today, but it buries the real content of each binding. In the comment branch of onBindViewHolder, the part that matters is the decision between deleting one's own comment and opening a reply. It sits under the null check and the nested braces. In bindHead, the like, long-press, comment and delete handlers are four near-identical blocks whose only difference is which presenter method they call. Adding a fifth action means copying the guard again, and forgetting it would crash when no presenter is set.

I want each of the three chores written once, as small private members of the adapter.

The first is a name helper that takes a user number and returns the show name from the friend lookup. It is a straight wrapper: getShowName(n) returns exactly AppHelper.getShowName(NewFriendHelper.getInstance().getFriendMember(n)), the same expression the row code uses now. I type the parameter as long, because user numbers are compared against the long mCurrentUser and collected as Long values in the like list. getFriendMember probably accepts a long too, but that still has to be confirmed when compiling.

The second is a static text helper taking the row view, a view id and a CharSequence. It does the cast and the setText. The values passed are the formatted name, the share owner's name, the comment content, the share content, the creation time and the formatted like count. They currently go straight into TextView.setText and are probably strings, so widening them to CharSequence changes nothing.

The third is the presenter guard. I considered a factory that returns a ready-made View.OnClickListener. That does not fit the long press on item_tv_like, which must return true to consume the event. A factory would need a second variant just for long clicks. Instead I add a small private functional interface that receives the SharePresenter, plus a method that runs such an action only when mPresenter is not null. Plain click lambdas become v -> runWithPresenter(...). The long-press lambda calls runWithPresenter and then still returns true. Both listener kinds share one guard.

Timing matters here. Today each lambda reads mPresenter when the tap happens, not when the row is bound. A presenter set after binding is therefore still used. runWithPresenter also reads the field at tap time and hands that value to the action, so this behaviour is unchanged. I pass lambdas rather than method references such as SharePresenter::deleteShare. I do not know whether those presenter methods are overloaded, and lambdas match the style the file already uses.

The liked flag is worth a second look. The like click picks deleteLike or addLike from the liked value captured at bind time, and the comment above it explains that the head row must be rebound after a change. In the new handler, the action lambda sits inside the click lambda and still captures the same effectively-final liked. The comment stays true as written. Likewise, the comment tap still compares comment.getUserNumber() with mCurrentUser at tap time and still builds a CommentConfig of type REPLY with replyUser set to the commenter. Only the presenter it calls now arrives as the action's parameter.

Here is one worked example. Take a comment with user number 7, reply user number 9, no presenter set, and a current user of 7. Today the name becomes the show name of 7 followed by " 回复 " and the show name of 9. A tap returns early because mPresenter is null. With the new code, getShowName(7) and getShowName(9) feed the same String.format, so the label is identical. The tap calls runWithPresenter, which sees null and does nothing. Once a presenter is set, the same tap calls deleteComment with the comment's ID, since 7 equals mCurrentUser, both before and after.

A second example is the head row when the like list is null. liked is false and likes is 0, so the text helper writes "0" formatted with Locale.CHINA. A tap on item_like with a presenter set calls addLike. A long press calls showLikeList and returns true. A tap on item_tv_comment calls showEditTextBody(null). The delete view is gone unless mData.getUserNumber() equals mCurrentUser. All of this matches the present lines.

Some code stays as it is on purpose. The avatar ternary in bindHead still looks up the owner twice, once to test for null and once for getHeadPortrait. Folding it would need a local of the member's type, and the file does not import that type. I would rather leave that expression alone than guess a class name. The like-list null checks also stay as written, for a similar reason. The gain there is small, and typing a local for the list means assuming its declared type. Public members, namely the constructor, setSharePresenter, setCurrentUser, getData and setData, keep their signatures. The activity's direct use of getData().getLikeUserNumbers() and getCommentList() is unaffected. The new interface and helpers are private.

A test should pin down several behaviours. Without a presenter, none of the five actions calls anything and nothing throws. With a presenter, each action reaches exactly one presenter method: deleteComment for one's own comment, showEditTextBody with a REPLY config for someone else's, deleteLike or addLike depending on the liked state at bind time, showLikeList on long press with the event consumed, showEditTextBody(null) for the comment button, and deleteShare for delete. A presenter set after binding should still receive the taps. The comment label should read "A 回复 B" exactly when the reply number is positive, and the commenter's name alone otherwise.

@@ -37,6 +37,13 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_COMMENT = 1;
 
+    /**
+     * Something to do with the presenter once one is set; see runWithPresenter.
+     */
+    private interface PresenterAction {
+        void run(SharePresenter presenter);
+    }
+
     private final Context mContext;
     private ShareSpaceInfo mData;
     private SharePresenter mPresenter;
@@ -52,6 +59,15 @@
 
     public void setSharePresenter(SharePresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Runs the action with the presenter held at the moment of the call; without one it does nothing.
+     */
+    private void runWithPresenter(PresenterAction action) {
+        if (mPresenter != null) {
+            action.run(mPresenter);
+        }
     }
 
     public void setCurrentUser(long userNumber) {
@@ -100,30 +116,26 @@
         }
         // Comment rows are offset by the head, so position 2 reads comment index 1.
         ShareSpaceCommentInfo comment = mData.getCommentList().get(position - 1);
-        String name = AppHelper.getShowName(NewFriendHelper.getInstance().getFriendMember(comment.getUserNumber()));
+        String name = getShowName(comment.getUserNumber());
         // A positive reply number turns the label into the commenter's name, 回复, and the
         // replied-to name; 0 or less shows the commenter's name alone.
         if (comment.getReplyUserNumber() > 0) {
-            name = String.format("%s 回复 %s", name,
-                    AppHelper.getShowName(NewFriendHelper.getInstance().getFriendMember(comment.getReplyUserNumber())));
-        }
-        ((TextView) view.findViewById(R.id.item_tv_name)).setText(name);
-        ((TextView) view.findViewById(R.id.item_tv_content)).setText(comment.getContent());
+            name = String.format("%s 回复 %s", name, getShowName(comment.getReplyUserNumber()));
+        }
+        setText(view, R.id.item_tv_name, name);
+        setText(view, R.id.item_tv_content, comment.getContent());
         // Without a presenter taps do nothing; tapping one's own comment deletes it at once, while
         // tapping anyone else's opens the comment box as a reply to that commenter.
-        view.setOnClickListener(v -> {
-            if (mPresenter == null) {
-                return;
-            }
+        view.setOnClickListener(v -> runWithPresenter(presenter -> {
             if (comment.getUserNumber() == mCurrentUser) {
-                mPresenter.deleteComment(comment.getID());
+                presenter.deleteComment(comment.getID());
             } else {
                 CommentConfig config = new CommentConfig();
                 config.commentType = CommentConfig.Type.REPLY;
                 config.replyUser = comment.getUserNumber();
-                mPresenter.showEditTextBody(config);
+                presenter.showEditTextBody(config);
             }
-        });
+        }));
     }
 
     private void bindHead(View view) {
@@ -131,9 +143,9 @@
         // passes null as the image.
         ImageHelper.setHeadImage(NewFriendHelper.getInstance().getFriendMember(mData.getUserNumber()) == null ? null
                 : NewFriendHelper.getInstance().getFriendMember(mData.getUserNumber()).getHeadPortrait(), (ImageView) view.findViewById(R.id.item_img));
-        ((TextView) view.findViewById(R.id.item_tv_name)).setText(AppHelper.getShowName(NewFriendHelper.getInstance().getFriendMember(mData.getUserNumber())));
-        ((TextView) view.findViewById(R.id.item_tv_content)).setText(mData.getContent());
-        ((TextView) view.findViewById(R.id.item_tv_time)).setText(mData.getCreateTime());
+        setText(view, R.id.item_tv_name, getShowName(mData.getUserNumber()));
+        setText(view, R.id.item_tv_content, mData.getContent());
+        setText(view, R.id.item_tv_time, mData.getCreateTime());
 
         GridView images = view.findViewById(R.id.item_images);
         // A new image adapter is built on each bind of the head row, with the delete mark hidden
@@ -154,39 +166,38 @@
         boolean liked = mData.getLikeUserNumbers() != null && mData.getLikeUserNumbers().contains(mCurrentUser);
         int likes = mData.getLikeUserNumbers() == null ? 0 : mData.getLikeUserNumbers().size();
         ((ImageView) view.findViewById(R.id.item_img_like)).setImageResource(liked ? R.mipmap.thesis_mark_tu_on : R.mipmap.thesis_mark_tu);
-        ((TextView) view.findViewById(R.id.item_tv_like)).setText(String.format(Locale.CHINA, "%d", likes));
+        setText(view, R.id.item_tv_like, String.format(Locale.CHINA, "%d", likes));
         // The click uses the liked value captured at bind time, so the head row has to be rebound
         // after a change for the next tap to do the opposite.
-        view.findViewById(R.id.item_like).setOnClickListener(v -> {
-            if (mPresenter != null) {
-                if (liked) {
-                    mPresenter.deleteLike();
-                } else {
-                    mPresenter.addLike();
-                }
+        view.findViewById(R.id.item_like).setOnClickListener(v -> runWithPresenter(presenter -> {
+            if (liked) {
+                presenter.deleteLike();
+            } else {
+                presenter.addLike();
             }
-        });
+        }));
         // Returning true consumes the long press, so it is not also handled as a click.
         view.findViewById(R.id.item_tv_like).setOnLongClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.showLikeList();
-            }
+            runWithPresenter(presenter -> presenter.showLikeList());
             return true;
         });
-        view.findViewById(R.id.item_tv_comment).setOnClickListener(v -> {
-            if (mPresenter != null) {
-                // A null config opens the box for a comment on the share itself rather than a
-                // reply.
-                mPresenter.showEditTextBody(null);
-            }
-        });
+        // A null config opens the box for a comment on the share itself rather than a reply.
+        view.findViewById(R.id.item_tv_comment).setOnClickListener(
+                v -> runWithPresenter(presenter -> presenter.showEditTextBody(null)));
         View delete = view.findViewById(R.id.item_tv_delete);
         // Only the share's owner sees the delete action.
         delete.setVisibility(mData.getUserNumber() == mCurrentUser ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.deleteShare();
-            }
-        });
+        delete.setOnClickListener(v -> runWithPresenter(presenter -> presenter.deleteShare()));
+    }
+
+    /**
+     * The name shown for a user number, taken from the friend lookup.
+     */
+    private String getShowName(long userNumber) {
+        return AppHelper.getShowName(NewFriendHelper.getInstance().getFriendMember(userNumber));
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
